On the vault dashboard, a category card that holds nothing looks exactly as prominent as one full of files. The only difference is the small count text, so a user has to read every card to find where their files are.

Make empty categories stand out as empty at a glance by showing the photos, videos, audio, APK and document cards subdued while their count is zero, and at full strength otherwise. This should follow the count if it changes while the screen is open. Subdued cards must stay readable and tappable, and the count wording must not change.

Today the only thing that reflects a category's count is the text that setCountText builds. For a count of 0 it writes "0 file", for 1 it writes "01 file", and for 5 it writes "05 files", assuming English strings. Nothing else about the card depends on the number. An empty audio category and a full photo category are therefore drawn with the same weight, and the user has to read each label to tell them apart.

The count is already known at the moment the text is written, so the natural place to react is setCountText itself. It receives the fragment, the count view and the count as a Long, which is all I need to decide whether a category is empty. The missing piece is the link from a count view to the card it belongs to, because the function is only given the TextView.

That link can be made in onViewCreated, where countViewMappings already pairs each category with its count view. I widen each entry to a Triple that also carries the card, so the three things that belong together sit on one row. A mismatch such as the APK count view beside the document card is then easy to spot when reading the list. The loop records each pair in a map called cardsByCountView before it starts observing that category, so the card is known before any count can arrive for it.

One alternative is to register a second observer per category in that loop and have it adjust the card. I decide against it because it puts two observers on the same value, one for the text and one for the appearance, and they could drift apart. Another is to give setCountText an extra card parameter, but it is a public static function and other code probably calls it, so its signature is better left alone. Going through the fragment argument keeps every existing call compiling as it stands.

This does rest on one assumption: the per-category counts have to reach the screen through setCountText. Its name and its parameters suggest that the category callbacks end there, but that still has to be checked in the callback itself. If some category wrote its text another way, its card would simply stay at full strength, which is the present look, so the failure would be mild.

For the look itself I use opacity on the whole card: 0.6 for an empty one and 1 for a filled one. That needs no new drawable, colour or layout, and it works whatever kind of view each card is. At 0.6 the label and count should still be legible, though the contrast is worth a look on a real screen in both light and dark themes. Alpha does not affect touch handling, so an empty card can still be opened, which matters because that is probably where a user goes to add the first file.

Take a photos count of 0. Under the present lines the view reads "0 file" and the card keeps whatever opacity it had, normally 1. Under the new lines the text is the same and the photos card goes to 0.6. Now take a count of 5: the text is "05 files" both before and after, and the card is set to 1. A count of 1 deserves care, since the wording treats it like zero by choosing the singular. The emphasis test compares with 0L exactly, so a category with one file shows "01 file" at full strength.

Counts can change while the dashboard is open, and a card that jumps between two opacities would look like a glitch. When the card has been laid out, I therefore animate the alpha over 200 milliseconds; when it has not, I set the value directly, since there is nothing on screen to animate from. I also avoid skipping the update when the current alpha already equals the target. If a fade towards 0.6 has only just begun and a non-zero count arrives, the alpha may still read 1, and skipping would let the old fade finish and leave a filled card subdued. Starting a new alpha animation replaces the running one, so the latest count wins.

Not every count view has a card. The existing comment says that notes and recycle get no count view in this list, so those two cards are never faded. If a total or some other number is also formatted through setCountText, its view is not in the map, and updateCardEmphasis returns without touching anything. That keeps the new behaviour confined to the five categories listed.

The map holds views, so it must not outlive them. In onDestroyView I cancel any fade still running and clear the map, next to the shimmer call and before the root's children are removed and the binding is set to null. When the view is created again, the loop fills the map with the new cards, so a stale card is never looked up. Because the entries are built with safe calls, both the count view and the card are nullable, and I register a pair only when both are present.

Both the map and the helper can stay private. The companion object belongs to the same class, so it may call a private member on the fragment it is given. The new constants are private as well, which leaves DEFAULT_SCROLL_POSITION as the only constant the companion offers to others. The class comment also gains a sentence about the faded cards, since it describes what the counts are used for.

A test should pin the boundary first: with a registered card, a count of 0 gives 0.6, while 1 and 5 give 1, and the text is "0 file", "01 file" and "05 files" in each case. It should then go from 0 to 3 and back on a laid-out card and check the final alpha after the animation ends, including a reversal in the middle of a fade. A count view without a card should still receive its text and leave every card alone. Finally, destroying and recreating the view should show that the new cards respond to counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the vault dashboard screen. It inflates the view binding, puts a click handler on each
  * card, and observes shared view-model LiveData for per-category, total and hidden counts, which
- * callback objects receive. The binding exists only between onCreateView and onDestroyView, so
+ * callback objects receive. A category card is drawn faded while its count is zero. The binding
+ * exists only between onCreateView and onDestroyView, so
  * later accesses go through safe calls. After the view is created, it also requests a native ad
  * into the ad and shimmer containers. It records a shown timestamp once a valid activity is
  * available, and it clears the vault introduction setting.
@@ -45,6 +46,15 @@
     companion object {
         const val DEFAULT_SCROLL_POSITION = 0
 
+        // An empty category's card is subdued, but its label and count must stay readable.
+        private const val EMPTY_CARD_ALPHA = 0.6f
+        private const val FILLED_CARD_ALPHA = 1f
+        private const val CARD_FADE_DURATION_MS = 200L
+
+        /**
+         * Writes the count into tvCount. If tvCount belongs to a category card, the card is also
+         * faded for a zero count and shown at full strength for any other.
+         */
         @JvmStatic
         fun setCountText(fragment: VaultDashboardFragment, tvCount: TextView, count: Long) {
             // Zero prints as "0" and other counts are padded to two digits, so 5 gives "05" and
@@ -54,6 +64,7 @@
             val fileOrFiles =
                 if (count < 2) fragment.getString(R.string.file) else fragment.getString(R.string.files)
             tvCount.text = "$paddedCount $fileOrFiles"
+            fragment.updateCardEmphasis(tvCount, count)
         }
     }
 
@@ -64,6 +75,12 @@
     var binding: FragmentVaultBinding? = null
     var nativeAdRequested = false
     var nativeAd: NativeAd? = null
+
+    /**
+     * The category card each count view belongs to. Filled in onViewCreated and emptied in
+     * onDestroyView, so it never holds views of a destroyed screen.
+     */
+    private val cardsByCountView = mutableMapOf<View, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.info("onCreateView")
@@ -76,6 +93,9 @@
     override fun onDestroyView() {
         // Runs while the binding is still held, before its views are released.
         binding?.shimmerLay?.c()
+        // Stops any fade still running and lets go of the cards.
+        cardsByCountView.values.forEach { it.animate().cancel() }
+        cardsByCountView.clear()
         binding?.root?.removeAllViews()
         // After this, every binding?. call is a no-op until the next onCreateView.
         binding = null
@@ -108,17 +128,21 @@
             ViewUtils.setSafeClickListener(tvHideGallery,HideGalleryClick(this@VaultDashboardFragment));
         }
 
-        // The notes and recycle cards get no count view here; entries are null if the binding is
-        // null.
+        // Each category with its count view and its card. The notes and recycle cards get no count
+        // view here, so they are never faded; views are null if the binding is null.
         val countViewMappings = listOf(
-            VaultCategories.PHOTOS to binding?.tvPhotosCount,
-            VaultCategories.VIDEOS to binding?.tvVideosCount,
-            VaultCategories.AUDIO to binding?.tvAudioItems,
-            VaultCategories.APK to binding?.tvApkItem,
-            VaultCategories.DOCUMENTS to binding?.tvDocumentItem
-        )
-
-        for ((category, countView) in countViewMappings) {
+            Triple(VaultCategories.PHOTOS, binding?.tvPhotosCount, binding?.photosCard),
+            Triple(VaultCategories.VIDEOS, binding?.tvVideosCount, binding?.videosCard),
+            Triple(VaultCategories.AUDIO, binding?.tvAudioItems, binding?.audioCard),
+            Triple(VaultCategories.APK, binding?.tvApkItem, binding?.apkCard),
+            Triple(VaultCategories.DOCUMENTS, binding?.tvDocumentItem, binding?.documentCard)
+        )
+
+        for ((category, countView, card) in countViewMappings) {
+            // Registered before observing, so the card is known when the first count arrives.
+            if (countView != null && card != null) {
+                cardsByCountView[countView] = card
+            }
             // Each observation is bound to viewLifecycleOwner, so it stops with the view and is
             // registered again on every onViewCreated.
             shareViewModel().getCountByCategory(category, false)
@@ -167,6 +191,23 @@
     }
 
     /**
+     * Fades the card that tvCount belongs to when count is zero and restores it otherwise. Count
+     * views without a registered card are ignored. The card stays clickable either way.
+     */
+    private fun updateCardEmphasis(tvCount: TextView, count: Long) {
+        val card = cardsByCountView[tvCount] ?: return
+        val targetAlpha = if (count == 0L) EMPTY_CARD_ALPHA else FILLED_CARD_ALPHA
+        if (card.isLaidOut) {
+            // Always started, even if the alpha already matches: it replaces a fade still running
+            // towards the other value, so the latest count wins.
+            card.animate().alpha(targetAlpha).setDuration(CARD_FADE_DURATION_MS).start()
+        } else {
+            // Not on screen yet, so there is nothing to animate from.
+            card.alpha = targetAlpha
+        }
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer, forwarding each emitted value, including null,
      * unchanged.
      */
